The progress tests leave several rules that players meet every day unchecked. The shop is only tried with exactly enough gold or none, never with slightly too little and never at the oven cap. Name entry is only checked for cycling within a second. It is not checked for a pause between presses, for the length limit, or for deleting past the start. The shop and name-entry rules also share one test, so a failure in one hides the other. The same exit-the-shop loop is written out twice. The wanted outcome is clearer, separate coverage of these cases.

The file drives the game through its public static fields and a few reflective calls on Phone. The shop tests reach the shop with passDay, which forces a day's goal as met and its time as run out, then closes the statement. After day 1 the shop opens in mode 10 and its first offer is kind 1, the oven. The existing purchase test sets goldBalance to exactly the price from lookupUpgrade(1, 0, 1). It presses FIRE, expects a balance of 0 and two ovens, then presses FIRE again and still expects two ovens. That pins the exact-price case and the empty-purse case. It says nothing about a balance just below the price, which is where an off-by-one in the affordability comparison would show. A check of "balance > price" instead of "balance >= price" would fail the current test, but "balance >= price - 1" or a missing check on a non-zero balance would pass it.

So the first addition sits in that test, before the real purchase. I set goldBalance to price - 1 and press FIRE. I expect screenMode still 10, goldBalance still price - 1, and units(1) still 1. Then the test goes on as before, setting the balance to price and buying. The starting count of 1 is not a guess: the existing assertion of 2 after one purchase implies it. With the present lines a price of, say, 40 is only tried at 40 and at 0. With the new lines it is also tried at 39, and the shop must refuse and keep all 39.

The second gap is the cap. shopAndEntryRules shows that canBuyUpgrade(1, 0) is true at the start and false after two applyUpgrade(1, 0) calls. With one oven to begin with, that makes three ovens the cap. That rule is only checked on the pure functions. Nothing shows that the shop screen respects it when FIRE is pressed. The FIRE handler probably calls canBuyUpgrade before taking money, but a test through the screen is what holds that in place.

I add a separate test that passes day 1 and sets goldBalance to 100000 so money is never the limit. It presses FIRE twice and expects three ovens. Then it records the balance, presses FIRE once more, and expects three ovens and the same balance. I deliberately do not assume the price of the third oven. The third argument to lookupUpgrade may well depend on how many are owned, so I compare against the recorded balance and not a computed one. The test ends by leaving the shop and checking mode 7, so a capped offer does not trap the cursor.

Leaving the shop is written twice today as the same loop: press DOWN while shopCursor is below shopOfferCount, then press FIRE. The new cap test needs it a third time. I pull it into a static helper next to units and passDay, called leaveShop. Its comment carries the explanation that the entry at index shopOfferCount is the exit. The day-1 test keeps its own comment about mode 7 and grade 0. The day-12 test calls the helper right after passDay(12), and its scrollMode and scrollOffset checks stay untouched. The helper does exactly what the loops did, so both tests drive the same key presses as before.

I considered making the helper return or assert the mode. I left it out because after day 12 the interesting state is scrollMode 2, and the caller should assert whatever it cares about.

The shop and name-entry rules are two unrelated subjects in one method, shopAndEntryRules. If the cap check fails, the multi-tap checks never run, and the report names a method that does not say which rule broke. I split it into shopRules and multiTapEntryRules. Each opens with the same Phone.press(Phone.RIGHT_SOFT) the current method opens with. That press probably moves the game off the day intro so the loop does not interfere, and I keep it in both rather than guess which half needs it. Every existing assertion stays, in the same order within its half.

For multi-tap, the comment already states the rule that a repeat within a second cycles. The corollary is untested: the same key after more than a second should start a new character. After the existing check leaves "A", pressing '2' gives "AA", since the last key was RIGHT_SOFT and so differs. Then Phone.sleep(1100) and '2' again. If the timeout works the text is "AAA". If handleTextKey ignored time it would cycle the last character and give "AB". That one comparison tells the two apart. The 1100 ms margin keeps the test away from the one-second boundary, so scheduling jitter on the sleep should not flip it.

Next is the length limit. The test already sets maxInputLength to 8 but never reaches it. I reset inputText and lastKey the same way the test does at its start. Then I type eight keys alternating '2' and '3', each different from the one before, so each starts a new character. The present comments show '2' gives A first and '3' gives D, so the text should read "ADADADAD". A ninth key, '4', is a different key, so it would start a new character. At the limit I expect it to be dropped and the text to stay "ADADADAD".

I chose a different key on purpose. Pressing '3' again would only cycle the last character, which is a separate and less obvious rule at the limit. I do not want to pin that without reason.

Then deletion. Pressing RIGHT_SOFT eight times should shorten the text one character at a time. I check each step against "ADADADAD".substring(0, length) for length 7 down to 0. A ninth RIGHT_SOFT on the now-empty text must not throw and must leave it with length 0. A careless substring(0, length - 1) on an empty string would throw here, and this is the case a player hits by holding the delete key. I check the length rather than comparing with an empty literal, so the final assertion reads as "nothing left".

Edge cases I watched: the cap test's balance of 100000 fits an int and is far above any price the shop is likely to ask. The price - 1 case assumes the price is positive, which it must be for the exact-price test to leave 0 after a purchase it expects to happen. The timeout check sleeps through the Phone helper the file already uses. Re-setting lastKey to -1 before the limit run keeps the earlier '2' presses from making the first new '2' cycle.

What stays the same is every current assertion, the passDay and units helpers, and the dayIntro setup. The day-48 ending test is untouched; it never uses the shop exit loop. Only test methods change names or appear, and nothing outside the test class relies on those names.

@@ -53,6 +53,17 @@
         return n;
     }
 
+    /**
+     * Moves the shop cursor down to the entry just past the last offer, index shopOfferCount,
+     * and presses FIRE there to leave the shop for the map.
+     */
+    static void leaveShop() {
+        while (GameScreen.shopCursor < GameScreen.shopOfferCount) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void theShopSellsWhatTheMoneyCoversThenGoesOnToTheMap() {
         // After day 1 the shop's first offer is kind 1. With the balance at exactly its price from
@@ -61,6 +72,13 @@
         assertEquals(10, GameScreen.screenMode);
         assertEquals(1, GameScreen.shopOffers[0]);
         int price = (Integer) Phone.call("lookupUpgrade", 1, 0, 1);
+        // One coin short of the price, FIRE buys nothing: the shop stays open, the balance is
+        // kept and there is still only the first oven.
+        GameScreen.goldBalance = price - 1;
+        Phone.press(Phone.FIRE);
+        assertEquals(10, GameScreen.screenMode);
+        assertEquals("nothing taken", price - 1, GameScreen.goldBalance);
+        assertEquals("one coin short, no oven", 1, units(1));
         GameScreen.goldBalance = price;
         Phone.press(Phone.FIRE);
         assertEquals(0, GameScreen.goldBalance);
@@ -69,22 +87,33 @@
         assertEquals("no money, no oven", 2, units(1));
         // The entry just past the last offer, index shopOfferCount, leaves the shop for the map
         // (mode 7), where day 1 shows grade 0.
-        while (GameScreen.shopCursor < GameScreen.shopOfferCount) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        leaveShop();
         assertEquals(7, GameScreen.screenMode);
         assertEquals("day 1's grade", 0, GameScreen.stageGrades[0]);
+    }
+
+    @Test
+    public void theShopStopsSellingOvensAtTheCap() {
+        // With money to spare, two FIRE presses on the oven offer reach three ovens, the cap that
+        // canBuyUpgrade sets. A third press buys nothing and takes nothing from the balance.
+        passDay(1);
+        GameScreen.goldBalance = 100000;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, units(1));
+        int left = GameScreen.goldBalance;
+        Phone.press(Phone.FIRE);
+        assertEquals("capped", 3, units(1));
+        assertEquals("nothing taken at the cap", left, GameScreen.goldBalance);
+        leaveShop();
+        assertEquals(7, GameScreen.screenMode);
     }
 
     @Test
     public void afterDayTwelveTheMapScrollsToTheNextPlace() {
         // Leaving the shop after day 12 starts scroll mode 2, and the map slides on one page.
         passDay(12);
-        while (GameScreen.shopCursor < GameScreen.shopOfferCount) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        leaveShop();
         assertEquals(2, GameScreen.scrollMode);
         Phone.waitFor("the next page", () -> GameScreen.scrollStartTime == -1 && GameScreen.mapEndTime != -1);
         // In int arithmetic, 240 * 131072 = 31457280, and divided by 26 this truncates to 1209895.
@@ -119,7 +148,7 @@
     }
 
     @Test
-    public void shopAndEntryRules() {
+    public void shopRules() {
         Phone.press(Phone.RIGHT_SOFT);
         // New units stop at a kind's cap; an upgrade needs a unit a level below.
         assertTrue((Boolean) Phone.call("canBuyUpgrade", 1, 0));
@@ -131,6 +160,11 @@
         assertTrue((Boolean) Phone.call("canBuyUpgrade", 8, 1));
         assertFalse((Boolean) Phone.call("canBuyUpgrade", 8, 2));
         assertFalse((Boolean) Phone.call("canBuyUpgrade", 5, 0));
+    }
+
+    @Test
+    public void multiTapEntryRules() {
+        Phone.press(Phone.RIGHT_SOFT);
         // Multi-tap: a key pressed again within a second cycles its characters and wraps.
         GameScreen.keyCharTable = (byte[]) Phone.call("loadByteChunk", 0, 0, 51, null);
         GameScreen.keyCharOffsets = (byte[]) Phone.call("loadByteChunk", 0, 51, 11, null);
@@ -149,5 +183,30 @@
         assertEquals("AD", GameScreen.inputText);
         Phone.call("handleTextKey", Phone.RIGHT_SOFT);
         assertEquals("A", GameScreen.inputText);
+        // After a deletion, '2' starts a new character. Pressed again after more than a second
+        // it starts another one instead of cycling, so the text reads "AAA" and not "AB".
+        Phone.call("handleTextKey", (int) '2');
+        assertEquals("AA", GameScreen.inputText);
+        Phone.sleep(1100);
+        Phone.call("handleTextKey", (int) '2');
+        assertEquals("timed out, no cycling", "AAA", GameScreen.inputText);
+        // Alternating keys fill the text up to maxInputLength; a new character past it is
+        // dropped.
+        GameScreen.inputText = "";
+        GameScreen.lastKey = -1;
+        for (int i = 0; i < 8; i++) {
+            Phone.call("handleTextKey", (int) (i % 2 == 0 ? '2' : '3'));
+        }
+        assertEquals("ADADADAD", GameScreen.inputText);
+        Phone.call("handleTextKey", (int) '4');
+        assertEquals("no room past maxInputLength", "ADADADAD", GameScreen.inputText);
+        // RIGHT_SOFT deletes one character at a time down to nothing, and once more leaves
+        // nothing.
+        for (int length = 7; length >= 0; length--) {
+            Phone.call("handleTextKey", Phone.RIGHT_SOFT);
+            assertEquals("ADADADAD".substring(0, length), GameScreen.inputText);
+        }
+        Phone.call("handleTextKey", Phone.RIGHT_SOFT);
+        assertEquals("nothing left to delete", 0, GameScreen.inputText.length());
     }
 }
